The phoenix's two flares are its climax, yet the only thing they show is a single flare particle at the figure's center, with no spread and no speed. Nothing visible happens along the lines that actually deal the damage, and an entity struck at a wingtip gets no sign that it was hit. The stronger rebirth flare looks the same as the first. Each flare should visibly ignite the whole figure and mark every entity it strikes, and the rebirth flare should look bigger than the first. Which entities are damaged, and how much, stays the same.

Today doFlare does two things. For visuals it makes one call to level.m_8767_ with the flare particle at the center: count 1, zero spread, zero speed. Then it checks every gathered entity against the widened lines and applies damage once per flare. Both firstFlare and rebirthFlare call it, and the javadoc says the damage amount and the particle are the only differences between the two calls. The result is that the 8-damage flare and the 20-damage rebirth flare look identical, and both amount to a single particle.

That is a real weakness of this template, not a generic one. The figure spans several blocks: the search radius comment says 9 × 0.55 = 4.95 blocks and puts the farthest vertex about 2.98 blocks from the center. Damage is decided by touchesLine against each edge, so whatever hurts an entity happens out at the lines. Only the center flashes. I want the visuals to follow the geometry that deals the damage.

The flare gets four visual parts. First, a central burst whose size follows scale: Math.max(4, (int) (16 * scale)) particles spread 0.3 × scale blocks. At the default 0.55 that is 8 particles spread 0.165 blocks. At scale 0.2 the floor of 4 applies. Second, the whole outline ignites at once in the flare particle with 6 samples per line. That is denser than the 5 samples used when the lines are drawn, so the flare looks like the figure flashing rather than being redrawn. Third, every entry of POINTS gets a small burst of 4 particles. Fourth, each struck entity gets its own burst of 6 particles about 1 block above its feet. I take that position from target.m_20182_() and m_82520_, the same calls the file already makes on the caster.

For the "stronger" look I add a bloom. On each of the following ticks the outline is redrawn in the flare particle at a growing scale, scale × (1 + BLOOM_GROWTH_PER_FRAME × frame), with fewer samples per line each frame until it reaches 1 (Math.max(1, 5 - frame)). The first flare gets FIRST_FLARE_BLOOM_FRAMES = 4 and no lift, so it swells to 1.48 times the figure. The rebirth flare gets REBIRTH_FLARE_BLOOM_FRAMES = 6 and lifts 0.2 blocks per frame, so it swells to 1.72 times and rises 1.2 blocks. That reads as the phoenix ascending. At default scale, the first flare's last frame draws the farthest vertex about 4.41 blocks out and the rebirth flare's about 5.12 blocks.

Another option was to add new ParamDef entries, such as a bloom length and a lift, so users could tune all this. I avoid that. The params list is what users edit and what saved spells store. Adding keys changes that surface and requires defaults repeated in the getters, which the comment on params() already warns is fragile. The task asks for a better flare, not new settings. So the bloom values are private constants and go to doFlare as two new arguments. Both callers are in this class and doFlare is private, so nothing outside changes.

I lift the bloom in world space with center.m_82520_(0, liftPerFrame × frame, 0) rather than along up. When lieFlatOnGround is set, up is flatLook, and lifting along it would slide the figure forward instead of raising it. Lifting in world Y means a flat phoenix still rises off the ground.

The bloom reuses the redraw pattern that fadeOut and rebirthRedraw already use: a method that draws one frame and reschedules itself one tick later through DelayedTaskScheduler. bloomFrame checks caster.m_6084_() at the start, as every other stage does, so the header's promise still holds: every stage stops its chain if the caster check fails. It also returns once frame passes totalFrames. It only reschedules while frame < totalFrames, so the last frame does not queue an empty call. doFlare schedules frame 1 only when flareParticle is non-null and bloomFrames > 0, because without a particle there is nothing to draw. The scale is read again from values on each frame, the same way every other stage rereads its parameters. The particle is passed along, since it was resolved once for the flare.

The outline loop now appears in two places: the flare itself and each bloom frame. Only the particle, scale and sample count differ, so I pull it into a small spawnOutline helper that takes a float scale, because worldPoint takes a float scale. fadeOut has its own loop, and I leave it as it is. Its behaviour is not part of this task.

The bloom is purely visual, and I state that in the radius comment. The damage test still builds worldEdges at the plain scale, the reach is still 9 × scale, and the break after applyDamage still means one hit per entity per flare. An entity that only the swollen bloom outline passes over takes no damage. The 5.12-block extent at default scale is larger than the 4.95-block reach, but that does not matter because the bloom does not damage. Damage amounts, school, thickness and who is hit are the same as now.

The struck-entity burst sits inside the if (touchesLine) branch, after applyDamage and before break. It runs exactly once per damaged entity, as the damage does. If the hit kills the target, the position taken right after is still valid for the burst. The burst is guarded on flareParticle being non-null, the same guard the rest of the visuals use.

Timing needs a check. The first flare's bloom runs on ticks +1 through +4. The rebirth redraw is scheduled at Math.max(1, rebirthDelayTicks), which is 6 by default, so with defaults the two do not overlap. If the delay is lowered to 1 they do overlap, which is harmless and reads as the rebirth rising out of the bloom. The rebirth bloom runs on ticks +1 through +6, and fadeOut also starts on tick +1. Those overlap by design: the swelling rebirth outline fades while the normal outline thins. I note this at the fade scheduling so that the comment "fading starts the next tick" is not read as fading being the only thing on screen.

Two examples. With default values, the current first flare sends 1 flame particle to the center and nothing else. After the change it sends 8 at the center, 6-sample flame lines along every edge, 4 particles at every vertex, and 6 around each struck entity. On the next four ticks it redraws the outline at scales 0.616, 0.682, 0.748 and 0.814 with 4, 3, 2 and 1 samples. Entities take 8 damage exactly as before. With scale 1.0 and the rebirth flare, the center burst is 16 particles spread 0.3. The bloom frames run at 1.12 to 1.72 with centers 0.2 to 1.2 blocks above the original, and damage stays 20 per struck entity.

The doFlare javadoc describes the old single particle and the two-difference contract, so it needs updating. The javadoc now lists the bloom length and lift as the other differences between the calls. The reach comment gets one sentence about the bloom dealing no damage.

A test should pin down that the set of damaged entities and the damage amounts are unchanged for both flares, including an entity placed just outside the plain figure but inside the bloom outline, which must take no damage. It should count bloom frames: 4 scheduled after the first flare and 6 after the rebirth flare, with none when the particle resolves to null. It should confirm that the bloom stops as soon as the caster dies. It should also check the scale and height of the last frame: 1.48 × scale with no lift for the first flare, and 1.72 × scale at 1.2 blocks up for the rebirth flare.

@@ -6,6 +6,10 @@
  * right and up axes are computed once in cast and passed unchanged to every stage. Parameters are
  * read again from values at each step. Every stage stops the whole chain if the caster check at
  * its start fails.
+ *
+ * Each flare ignites the whole outline in its particle, flashes every vertex and marks every
+ * entity it strikes, then blooms outward over the following ticks. The rebirth bloom lasts longer,
+ * grows larger and rises. The bloom is drawn only and never deals damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -71,6 +75,18 @@
             {8, 18},
             {10, 20}, {20, 21}, {20, 22}, {20, 23}
     };
+
+    /**
+     * Flare bloom frames, drawn one tick apart after the flare. Frame n redraws the outline at
+     * scale × (1 + BLOOM_GROWTH_PER_FRAME × n), so the first flare swells to 1.48 times the figure
+     * and the rebirth flare to 1.72 times. The rebirth bloom also rises 0.2 blocks per frame, 1.2
+     * blocks in total.
+     */
+    private static final int FIRST_FLARE_BLOOM_FRAMES = 4;
+    private static final int REBIRTH_FLARE_BLOOM_FRAMES = 6;
+    private static final double BLOOM_GROWTH_PER_FRAME = 0.12;
+    private static final double FIRST_FLARE_LIFT_PER_FRAME = 0.0;
+    private static final double REBIRTH_FLARE_LIFT_PER_FRAME = 0.2;
 
     @Override
     public String id() {
@@ -194,7 +210,8 @@
                             Vec3 center, Vec3 right, Vec3 up) {
         if (!caster.m_6084_()) return;
         var flareParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("flareParticle", "minecraft:flame"));
-        doFlare(level, caster, values, center, right, up, values.getFloat("firstFlareDamage", 8.0f), flareParticle);
+        doFlare(level, caster, values, center, right, up, values.getFloat("firstFlareDamage", 8.0f), flareParticle,
+                FIRST_FLARE_BLOOM_FRAMES, FIRST_FLARE_LIFT_PER_FRAME);
 
         // The rebirth redraw always starts at slice 0 and at least 1 tick after the flare.
         DelayedTaskScheduler.schedule(() -> rebirthRedraw(level, caster, values, center, right, up, 0),
@@ -239,25 +256,43 @@
         if (!caster.m_6084_()) return;
         var rebirthFlareParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("rebirthParticle", "minecraft:soul_fire_flame"));
         // Same rebirthParticle key as the redraw, so both rebirth stages share one particle.
-        doFlare(level, caster, values, center, right, up, values.getFloat("rebirthFlareDamage", 20.0f), rebirthFlareParticle);
-
-        // Fading starts the next tick, at age 0, with a duration of at least 1 tick.
+        // The longer, rising bloom is what makes this flare look stronger than the first.
+        doFlare(level, caster, values, center, right, up, values.getFloat("rebirthFlareDamage", 20.0f), rebirthFlareParticle,
+                REBIRTH_FLARE_BLOOM_FRAMES, REBIRTH_FLARE_LIFT_PER_FRAME);
+
+        // Fading starts the next tick, at age 0, with a duration of at least 1 tick. The rebirth
+        // bloom frames run alongside the first fade frames.
         DelayedTaskScheduler.schedule(() -> fadeOut(level, caster, values, center, right, up, Math.max(1, values.getInt("fadeDurationTicks", 20)), 0), 1);
     }
 
     /**
-     * Shared by both flares: one particle at the center, then damage to every gathered entity
-     * whose widened hitbox touches any line. The damage amount and the particle are the only parts
-     * that differ between the two calls.
+     * Shared by both flares. The whole outline ignites in the flare particle together with a burst
+     * at the center and at every vertex, then every gathered entity whose widened hitbox touches
+     * any line is damaged and marked with a burst of its own. Afterwards the outline blooms outward
+     * for bloomFrames ticks, rising liftPerFrame blocks per frame. The damage amount, the particle,
+     * the bloom length and the lift are the only parts that differ between the two calls.
      */
     private void doFlare(ServerLevel level, LivingEntity caster, ParamValues values,
-                         Vec3 center, Vec3 right, Vec3 up, float damage, ParticleOptions flareParticle) {
+                         Vec3 center, Vec3 right, Vec3 up, float damage, ParticleOptions flareParticle,
+                         int bloomFrames, double liftPerFrame) {
         float scale = values.getFloat("scale", 0.55f);
         float thickness = values.getFloat("lineHitboxThickness", 0.35f);
         String school = values.getString("school", "irons_spellbooks:evocation");
 
         if (flareParticle != null) {
-            level.m_8767_(flareParticle, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0, 0, 0, 0);
+            // The central burst and its spread grow with the figure: at the default scale of 0.55
+            // it is 8 particles spread 0.165 blocks in each direction.
+            int centerCount = Math.max(4, (int) (16 * scale));
+            double centerSpread = 0.3 * scale;
+            level.m_8767_(flareParticle, center.f_82479_, center.f_82480_, center.f_82481_, centerCount,
+                    centerSpread, centerSpread, centerSpread, 0.05);
+            // Every line ignites at once, denser than the 5 samples per line of the drawing.
+            spawnOutline(level, flareParticle, center, right, up, scale, 6);
+            // Every vertex of the figure flashes.
+            for (double[] point : POINTS) {
+                Vec3 v = worldPoint(center, right, up, point, scale);
+                level.m_8767_(flareParticle, v.f_82479_, v.f_82480_, v.f_82481_, 4, 0.1, 0.1, 0.1, 0.03);
+            }
         }
 
         // World endpoints are computed once per flare rather than once per entity-edge pair.
@@ -269,7 +304,8 @@
         }
 
         // The search radius scales with the figure: 9 × 0.55 = 4.95 blocks, which covers the
-        // farthest vertex at about 2.98 blocks from the center.
+        // farthest vertex at about 2.98 blocks from the center. The bloom drawn afterwards reaches
+        // farther but deals no damage; only the figure at its plain scale is tested.
         float reach = 9.0f * scale;
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, reach, caster)) {
             for (Vec3[] edge : worldEdges) {
@@ -277,9 +313,60 @@
                 // break means an entity near several edges is still damaged only once per flare.
                 if (SpellMakerUtil.touchesLine(target, edge[0], edge[1], thickness)) {
                     SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                    if (flareParticle != null) {
+                        // A burst around the struck entity, about 1 block above its feet, so a hit
+                        // far from the center still reads as one.
+                        Vec3 hit = target.m_20182_().m_82520_(0, 1.0, 0);
+                        level.m_8767_(flareParticle, hit.f_82479_, hit.f_82480_, hit.f_82481_, 6, 0.25, 0.4, 0.25, 0.02);
+                    }
                     break;
                 }
             }
+        }
+
+        // The bloom is visual only and starts on the next tick. Without a particle there is
+        // nothing to draw, so no frames are scheduled.
+        if (flareParticle != null && bloomFrames > 0) {
+            DelayedTaskScheduler.schedule(() -> bloomFrame(level, caster, values, center, right, up,
+                    flareParticle, liftPerFrame, 1, bloomFrames), 1);
+        }
+    }
+
+    /**
+     * One frame of a flare's bloom: the outline redrawn in the flare particle at
+     * scale × (1 + BLOOM_GROWTH_PER_FRAME × frame), lifted liftPerFrame × frame blocks straight
+     * up, with fewer samples per line as it grows. Frames run one tick apart from 1 through
+     * totalFrames and deal no damage.
+     */
+    private void bloomFrame(ServerLevel level, LivingEntity caster, ParamValues values,
+                            Vec3 center, Vec3 right, Vec3 up, ParticleOptions flareParticle,
+                            double liftPerFrame, int frame, int totalFrames) {
+        if (!caster.m_6084_() || frame > totalFrames) return;
+        float scale = values.getFloat("scale", 0.55f);
+
+        float grownScale = (float) (scale * (1.0 + BLOOM_GROWTH_PER_FRAME * frame));
+        // Lifted in world space rather than along up, so a figure lying flat still rises.
+        Vec3 lifted = center.m_82520_(0, liftPerFrame * frame, 0);
+        // 4 samples per line on frame 1, down to 1 from frame 4 on.
+        int samples = Math.max(1, 5 - frame);
+        spawnOutline(level, flareParticle, lifted, right, up, grownScale, samples);
+
+        if (frame < totalFrames) {
+            DelayedTaskScheduler.schedule(() -> bloomFrame(level, caster, values, center, right, up,
+                    flareParticle, liftPerFrame, frame + 1, totalFrames), 1);
+        }
+    }
+
+    /**
+     * Draws every edge of the figure in one particle at the given scale and sample count. The
+     * flare and each bloom frame differ only in those.
+     */
+    private void spawnOutline(ServerLevel level, ParticleOptions particle, Vec3 center, Vec3 right, Vec3 up,
+                              float scale, int samples) {
+        for (int[] edge : EDGES) {
+            Vec3 a = worldPoint(center, right, up, POINTS[edge[0]], scale);
+            Vec3 b = worldPoint(center, right, up, POINTS[edge[1]], scale);
+            SpellMakerUtil.spawnParticleLine(level, particle, a, b, samples);
         }
     }
 
